The online pay order query asks the server once and reports whatever it hears. If the payment has not settled at that moment, the caller is told the order is waiting and must build its own repetition. Let a caller optionally ask for several queries, with a limit on their number and a pause between them, for as long as the order is waiting. There should still be exactly one callback, for the last answer. Errors end the querying at once, interruption ends it with the latest answer, and nonsensical limits are refused. Existing callers must see no difference.

Today run sends one request through bankCardServer.queryOnlinePayOrderInfo and goes straight on to examine the response. The status check treats "1" as success and "2" as failure, and everything else falls through to the waiting branch. A payment is quite likely to be unsettled when it is first asked about, so waiting is an ordinary answer here, yet it is also the end of the task. The class knows exactly which statuses are final and makes no use of that knowledge beyond choosing a callback.

The cost lands on callers. Anyone who wants a settled answer has to recognise the waiting callback, start a timer, build a second task with the same order id and merchant id, and keep a count so that it stops. The union pay screen, for instance, builds a task from an order number and a transaction id and then sets its log prefix; to follow an order it would have to repeat all of that each time. Repetition belongs with the code that can tell a waiting order from a finished one.

I want this to be opt-in. The existing four-argument constructor stays and delegates to a longer one with a limit of one query and a pause of zero. With a limit of one, the loop condition sent < this.maxQueries is 1 < 1, which is false immediately, so there is no second query, no sleep and no additional log line. A caller that wants following passes its own limit and interval. I would rather not choose a new default, because that would hold the thread of every present caller for longer without their asking.

Inside the task, asking and reporting have to come apart, since at present they share one method. I make the asking part return the response and leave the reporting part as it is, taking the response as an argument. Then run reads simply: ask, ask again while the order is waiting and the limit allows, report the last response. The alternative is to call run again, or schedule a new task, from the waiting branch of dispatchOrderInfo. I reject it because that method is public and its role is to pick a callback; having it sometimes start a query would blur that, and a count of queries would have to live in mutable state.

The header promises that every path ends in exactly one callback call, and I want to keep that promise. Intermediate waiting answers are therefore not announced; only the final response reaches the callback. A handler that closes a progress view or moves to a result page on the waiting callback would probably misbehave if it fired several times for one task. The other sentence in the header, about the synchronous server call, needs extending, because the pause now blocks the running thread as well.

Take a limit of 3 and an interval of 2000 milliseconds, with the server answering "3", "3" and then "1". Under the present lines the first "3" goes to the waiting branch and the task is over. Under the new ones the first two answers each lead to a two-second pause, the third query returns "1", and the callback hears success once. If all three answers are "3", the loop stops when sent reaches 3, and the waiting callback fires once with the third answer's order info.

Errors need a decision. A null response, a non-zero returnCode or a zero code without order info is not a waiting order, so the waiting check returns false for each and the loop ends. With answers "3" and then null, the caller hears the error, even though the query before it succeeded. Riding over a dropped connection is tempting, but it would hide a failure the task reports promptly now, and it mixes a retry policy for the network with following an order. The caller can still start another task.

The waiting check must agree with the branches in dispatchOrderInfo, otherwise the task could keep querying an order it would report as finished. The literals "1" and "2" would then stand in two methods, so I give them names and use those in both. The comparison stays with TextUtils.equals, which accepts null, so a null status counts as waiting in both places.

Interruption matters once there is a sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop querying, and run reports the waiting response it already holds. That keeps the single callback and lets an executor shutting down see the flag. As for the arguments, a limit below one or a negative interval has no sensible meaning, so the longer constructor throws IllegalArgumentException for them; the values passed by the short constructor, 1 and 0, always pass.

Each round builds a fresh QueryOnlinePayOrderRequest instead of reusing the first. The server class may fill in fields of the request while sending, which would have to be checked before sharing one object between calls, and a new one avoids the question. The price is that the cplc value is fetched again every time, which is small beside a network call and a pause. The process prefix is likewise set and reset around each query, so it is not left on the server object during a sleep.

Tests should pin the number of queries and the number of callbacks together. The short constructor with "3" gives one query and one waiting callback. A limit of 3 with "3" then "2" gives two queries and one failure callback. An error on the second answer gives two queries and one error. An interrupt during the first pause gives one query, one waiting callback and a thread whose interrupt flag is set. A limit of 0 and an interval of -1 should each be refused at construction. The server object is created inside the constructor, so a test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * id, and reports through an OnlinePayCallBack. run sends a request carrying a device identifier,
  * and every path ends in exactly one callback call. onError covers a null response, a non-zero
  * returnCode or missing order info; otherwise dispatchOrderInfo chooses success, fail or waiting
- * from the trade status. The server call is synchronous, and the callback runs on whatever thread
- * runs the task.
+ * from the trade status. When the caller allows more than one query, run repeats the request while
+ * the order is waiting and reports only the last response. The server call and the pause between
+ * queries both block the thread that runs the task, and the callback runs on that same thread.
  */
 package com.huawei.wallet.nfc.bankcard.onlinepay.task;
 
@@ -26,13 +27,31 @@
     public static final String TAG = "QueryOnlinePayOrderTask";
     public static final int SUCCESS_WHAT = 1024;
     public static final int FAILURE_WHAT = 1025;
+    private static final String TRADE_STATUS_SUCCESS = "1";
+    private static final String TRADE_STATUS_FAIL = "2";
     public final Context context;
     public final OnlinePayCallBack callBack;
     public final BankCardServer bankCardServer;
     public final String orderId;
     public final String merId;
+    private final int maxQueries;
+    private final long queryIntervalMillis;
 
     public QueryOnlinePayOrderTask(Context context, String orderId, String merId, OnlinePayCallBack callBack) {
+        this(context, orderId, merId, callBack, 1, 0);
+    }
+
+    /**
+     * Sends up to maxQueries queries, pausing queryIntervalMillis between them, for as long as the
+     * order is still waiting. The four-argument constructor sends exactly one query.
+     */
+    public QueryOnlinePayOrderTask(Context context, String orderId, String merId, OnlinePayCallBack callBack,
+                                   int maxQueries, long queryIntervalMillis) {
+        if (maxQueries < 1 || queryIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxQueries must be at least 1 and queryIntervalMillis not negative");
+        }
+        this.maxQueries = maxQueries;
+        this.queryIntervalMillis = queryIntervalMillis;
         this.context = context;
         this.bankCardServer = new BankCardServer(context);
         this.callBack = callBack;
@@ -41,6 +60,29 @@
     }
 
     public void run() {
+        QueryOnlinePayOrderInfoResponse response = queryOrder();
+        for (int sent = 1; sent < this.maxQueries && isWaiting(response) && pauseBeforeNextQuery(); sent++) {
+            response = queryOrder();
+        }
+        reportResponse(response);
+    }
+
+    /**
+     * Returns false when the thread is interrupted; the interrupt flag is set again and no further
+     * query should be sent.
+     */
+    private boolean pauseBeforeNextQuery() {
+        LogC.info(TAG, getSubProcessPrefix() + "online pay order still waiting, query again", false);
+        try {
+            Thread.sleep(this.queryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private QueryOnlinePayOrderInfoResponse queryOrder() {
         QueryOnlinePayOrderRequest request = new QueryOnlinePayOrderRequest();
         // The cplc field gets the secure element's queried value when isDeviceUnsupported is true
         // and the device UDID otherwise.
@@ -55,6 +97,22 @@
         this.bankCardServer.setProcessPrefix(getProcessPrefix(), null);
         QueryOnlinePayOrderInfoResponse response = this.bankCardServer.queryOnlinePayOrderInfo(request);
         this.bankCardServer.resetProcessPrefix();
+        return response;
+    }
+
+    /**
+     * True exactly when reporting the response would end in the waiting branch of dispatchOrderInfo.
+     */
+    private boolean isWaiting(QueryOnlinePayOrderInfoResponse response) {
+        if (response == null || response.returnCode != 0 || response.getOrderInfo() == null) {
+            return false;
+        }
+        OnlinePayOrderInfo orderInfo = response.getOrderInfo();
+        return !TextUtils.equals(TRADE_STATUS_SUCCESS, orderInfo.getTradeStatus())
+                && !TextUtils.equals(TRADE_STATUS_FAIL, orderInfo.getTradeStatus());
+    }
+
+    private void reportResponse(QueryOnlinePayOrderInfoResponse response) {
         if (response == null) {
             LogC.info(TAG, getSubProcessPrefix() + "QueryOnlinePayOrderInfoResponse is null.", false);
             // When there is no response at all, the callback gets the fixed code 999 with a
@@ -84,10 +142,10 @@
      * waiting branch; only "1" and "2" are final outcomes.
      */
     public final void dispatchOrderInfo(OnlinePayOrderInfo orderInfo) {
-        if (TextUtils.equals("1", orderInfo.getTradeStatus())) {
+        if (TextUtils.equals(TRADE_STATUS_SUCCESS, orderInfo.getTradeStatus())) {
             LogC.info(TAG, getSubProcessPrefix() + "query online pay order success", false);
             this.callBack.onOrderSuccess(orderInfo);
-        } else if (TextUtils.equals("2", orderInfo.getTradeStatus())) {
+        } else if (TextUtils.equals(TRADE_STATUS_FAIL, orderInfo.getTradeStatus())) {
             LogC.info(TAG, getSubProcessPrefix() + "query online pay order fail", false);
             this.callBack.onOrderFail(orderInfo);
         } else {
